When the same chapter-page data is requested again before the first request has finished, both requests keep running and whichever ends last decides what the tab shows. A slow answer for an earlier section, or its failure, can therefore replace the newer content. Closing the screen during a load also publishes the cancellation as an error. For attempted lessons, chapter, landing, practice and DrariRo data, only the most recent request should deliver a result, and a superseded or cancelled request should publish nothing further. Loading texts, genuine errors, public signatures and a single undisturbed request must behave as before.

Five functions load data in a coroutine: fetchAttemptedLessons, getChapterData, getLandingScreenData, getPracticeLandingScreenData and getDrariRoScreenData. Each one launches in viewModelScope, sets Loading on its LiveData, calls one repository function, and then sets Success or Error. None of them keeps the Job that launch returns, so a second call knows nothing about a first call that is still waiting.

That is the cause of the ordering problem. The LiveData ends up holding the result of the request that finishes last, which is not necessarily the one that was started last. All of these functions except fetchAttemptedLessons take arguments that change what is loaded, such as a SectionRequest, a chapterId or an elite flag, so two overlapping calls can carry really different answers.

Take getPracticeLandingScreenData called with a SectionRequest for chapter "c1" and then, before that answer arrives, with one for chapter "c2". Suppose the "c2" answer comes back first. Under the present code practiceLiveData goes through Loading, Loading, Success with the "c2" data and finally Success with the "c1" data, so the tab settles on the wrong chapter. Under the new code the sequence is Loading, Loading, Success with the "c2" data, and nothing follows.

The failure case is just as bad. If getChapterData is called for "c1" and then for "c2", and the "c1" request fails after "c2" has succeeded, chapterLiveData ends on Error although the chapter the user wants has loaded. With the new code the late failure of "c1" is dropped and the Success for "c2" stays.

Cancelling the previous Job is the natural remedy, but it is not enough by itself. Every one of the five functions has catch (e: Exception), and CancellationException is an Exception. A cancelled repository call would therefore land in that branch and write Error, possibly over the Loading state of its own replacement. The same thing already happens today when the ViewModel is cleared during a load: the cancellation is published as if the request had failed.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and it can reach this code while the load itself is still active. Today it becomes an Error, and that is right, because the user should see that the request failed. What matters is whether this particular coroutine has been cancelled, not which type of exception arrives.

So I call ensureActive() before both writes that follow the repository call. In the catch branch it throws if the coroutine is cancelled, and otherwise the exception is published as Error exactly as before. After a normal return it prevents a stale Success in case the repository finishes its work despite the cancellation. If that second check throws inside the try block, the catch branch checks again and throws again, so still nothing is published. This also covers a network layer that reports a cancelled call as some ordinary exception.

The five bodies differ only in the target LiveData, the loading text and the repository call. Repeating the Job handling and the two checks five times would make it easy for one copy to drift, so I move the sequence into one private function, loadLatest, which takes those three things. The attempted lessons keep their empty loading text and the other four keep "Loading...".

The running jobs go into a map keyed by the target LiveData. A single shared Job would be wrong, because loading the practice tab must not cancel the landing tab or the chapter itself. Five separate Job fields would work, but each function would then have to name its own field as well as its own LiveData. The map holds one entry per target, and cancelling a Job that has already completed has no effect, so finished entries need no cleanup.

The order in which a Job is registered and started needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the body, including observers, before it returns the Job. If an observer reacts to Success by requesting the same data again, the inner request would be registered first and the outer, finished Job would then overwrite its entry. Creating the coroutine with CoroutineStart.LAZY, storing it in the map and only then calling start() avoids this. For a call on the main thread, Loading is still set at the same moment as today.

I considered comparing a request number before publishing instead of cancelling. It would also filter stale results, but the superseded repository call would keep running for an answer that nobody uses. The repository probably also remembers what it loads, since topics are read from it separately, so a late stale call could disturb more than the LiveData. Cancelling reduces that risk, although how the repository behaves when it is cancelled halfway still has to be checked.

The elite flag keeps its meaning. The practice and DrariRo loads read the eliteMode field inside the lambda, which runs after Loading has been set, so the read happens at the same point as now. getChapterData still passes its own parameter. The fragments call these functions with the same arguments as before and ignore any result, and all signatures are unchanged, so they need no adjustment.

Two limits are worth knowing. The target LiveData is captured when the call is made, so code that replaced one of the LiveData properties during a load would get the result on the old object. The map is also a plain HashMap, which assumes that calls come from the main thread. That is probably true, because the fragments start these loads, and neither point justifies more machinery here.

Tests should use a controllable repository and pin down the order of published states. Two overlapping practice loads that complete in reverse order must end on the second result, and a late failure of the first must leave that result in place. Overlapping practice and landing loads must both reach Success. Clearing the ViewModel during a load must leave Loading as the last value, while an ordinary exception and a timeout in an active load must still produce Error. One more case should request the same data again from a Success observer and check that a further request supersedes that inner one.

@@ -1,10 +1,11 @@
 /*
  * Loads chapter-page data from ChapterRepository and exposes each result as a LiveData that moves
  * from Loading to Success or Error. Coroutine fetches run in viewModelScope, so they are cancelled
- * when the ViewModel is cleared, and each one writes only to its own LiveData. Synchronous getters
- * read topics and single lines straight from the repository without publishing anything. The
- * eliteMode field is read by the practice and DrariRo fetches, so it must be set before they are
- * called, while getChapterData takes its own flag instead.
+ * when the ViewModel is cleared, and each one writes only to its own LiveData. Starting a fetch
+ * also cancels an unfinished one for the same LiveData, and a cancelled fetch publishes nothing
+ * more. Synchronous getters read topics and single lines straight from the repository without
+ * publishing anything. The eliteMode field is read by the practice and DrariRo fetches, so it must
+ * be set before they are called, while getChapterData takes its own flag instead.
  */
 package app.galvevan.chapter
 
@@ -17,6 +18,9 @@
 import com.dornerio.tbapp.models.galveVan.response.Chapter
 import com.dornerio.tbapp.models.galveVan.response.Topic
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -42,18 +46,15 @@
     var eliteMode = false
     var tabIndex = 0
 
+    /**
+     * The most recent load for each LiveData, finished or not. Loads for different LiveData are
+     * independent of each other.
+     */
+    private val activeLoads = HashMap<MutableLiveData<RequestResult<Any>>, Job>()
+
     fun fetchAttemptedLessons() {
-        viewModelScope.launch {
-            // Loading is posted before the suspend call so observers see it first, and any
-            // Exception thrown by the repository is turned into Error instead of ending the
-            // coroutine with a crash.
-            attemptedLiveData.value = RequestResult.Loading("")
-            try {
-                val data = repository.getAttemptedLessons()
-                attemptedLiveData.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                attemptedLiveData.value = RequestResult.Error(e)
-            }
+        loadLatest(attemptedLiveData, "") {
+            repository.getAttemptedLessons()
         }
     }
 
@@ -81,26 +82,14 @@
      * leaves the field unchanged.
      */
     fun getChapterData(subjectId: String, chapterId: String, eliteMode: Boolean, eliteGoalId: String) {
-        viewModelScope.launch {
-            chapterLiveData.value = RequestResult.Loading("Loading...")
-            try {
-                val data = repository.getChapter(subjectId, chapterId, eliteMode, eliteGoalId)
-                chapterLiveData.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                chapterLiveData.value = RequestResult.Error(e)
-            }
+        loadLatest(chapterLiveData, "Loading...") {
+            repository.getChapter(subjectId, chapterId, eliteMode, eliteGoalId)
         }
     }
 
     fun getLandingScreenData(sectionRequest: SectionRequest, examName: String) {
-        viewModelScope.launch {
-            landingLiveData.value = RequestResult.Loading("Loading...")
-            try {
-                val data = repository.getChapterPageLessonsTabData(sectionRequest, examName)
-                landingLiveData.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                landingLiveData.value = RequestResult.Error(e)
-            }
+        loadLatest(landingLiveData, "Loading...") {
+            repository.getChapterPageLessonsTabData(sectionRequest, examName)
         }
     }
 
@@ -109,17 +98,10 @@
     }
 
     fun getPracticeLandingScreenData(sectionRequest: SectionRequest, isCachedData: Boolean, eliteGoalId: String) {
-        viewModelScope.launch {
-            // The loading state is published to practiceLiveData before the request starts.
-            practiceLiveData.value = RequestResult.Loading<Any>("Loading...")
-            try {
-                // isCachedData is passed through to the repository unchanged; the elite flag comes
-                // from the field rather than a parameter.
-                val data = repository.getChapterPagePracticeTabData(sectionRequest, eliteMode, isCachedData, eliteGoalId)
-                practiceLiveData.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                practiceLiveData.value = RequestResult.Error(e)
-            }
+        loadLatest(practiceLiveData, "Loading...") {
+            // isCachedData is passed through to the repository unchanged; the elite flag comes
+            // from the field rather than a parameter.
+            repository.getChapterPagePracticeTabData(sectionRequest, eliteMode, isCachedData, eliteGoalId)
         }
     }
 
@@ -136,16 +118,10 @@
     }
 
     fun getDrariRoScreenData(sectionRequest: SectionRequest, examName: String) {
-        viewModelScope.launch {
-            drariRoLiveData.value = RequestResult.Loading("Loading...")
-            try {
-                // Uses the eliteMode field, so a value set after this launch can still be the one
-                // read if the coroutine has not reached this line yet.
-                val data = repository.getChapterPageDrariRoTabData(sectionRequest, examName, eliteMode)
-                drariRoLiveData.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                drariRoLiveData.value = RequestResult.Error(e)
-            }
+        loadLatest(drariRoLiveData, "Loading...") {
+            // Uses the eliteMode field, so a value set after this call can still be the one read
+            // if the coroutine has not reached this line yet.
+            repository.getChapterPageDrariRoTabData(sectionRequest, examName, eliteMode)
         }
     }
 
@@ -161,4 +137,33 @@
         return repository.getCombinedSummary(chapter, index)
     }
 
+    /**
+     * Runs request and publishes Loading, then Success or Error, on target. An unfinished load for
+     * the same target is cancelled first, so only the most recent one delivers a result.
+     */
+    private fun loadLatest(
+        target: MutableLiveData<RequestResult<Any>>,
+        loadingMessage: String,
+        request: suspend () -> Any
+    ) {
+        // Started lazily so that the job is registered before any observer can run and ask for
+        // the same data again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Loading is set before the suspend call so observers see it first.
+            target.value = RequestResult.Loading(loadingMessage)
+            try {
+                val data = request()
+                ensureActive()
+                target.value = RequestResult.Success(data)
+            } catch (e: Exception) {
+                // Leaves quietly if this load was cancelled. Anything else, including a timeout
+                // inside the repository, is a real failure and is published as Error.
+                ensureActive()
+                target.value = RequestResult.Error(e)
+            }
+        }
+        activeLoads.put(target, job)?.cancel()
+        job.start()
+    }
+
 }
